A shop record hands out its latitude and longitude only as raw strings, and its own comments tell callers to parse them and cope with null. Every screen that wants to place a shop on a map or measure a distance must repeat that parsing, and a blank or malformed value can crash it. Let callers read each coordinate as a number in degrees, with not-a-number for anything missing, unparseable or outside the valid range, and ask whether a shop has a usable position at all. The existing string values and the JSON mapping must stay as they are.

The record keeps both coordinates as text. The class comment says that everything except the counts and pawnrate stays a string for callers to parse, and the comment above the latitude field repeats the point, adding that callers must handle null when the keys are absent. The getter bodies match that: one returns this.shopLatitude and the other this.shopLongitude, with nothing done to either. So the class knows the values are awkward, documents it, and leaves the work to whoever calls it.

That work is easy to get half right. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or garbled string, so a caller who guards only against null, as the field comment suggests, still fails on an empty value. A number that parses may also be no position at all, such as a latitude of 200. The record knows which field is which, so it is the natural place to apply the right limit to each one.

I could change the two fields to double, but that is the wrong trade. Gson would then reject a non-numeric string while reading the record, so one bad coordinate would cost the caller the whole shop, and an absent key would become 0, which is a real latitude and a real longitude. It would also change what the existing getters return. Keeping the strings and converting on request leaves deserialization alone, and because the additions are methods rather than fields, Gson has nothing new to map.

For the unusable case I choose Double.NaN over a boxed Double that may be null. A null Double unboxes into a NullPointerException, which is the sort of surprise I am trying to remove, and 0 would look like a genuine point. NaN cannot be mistaken for a position, and every ordered comparison against it is false. It does spread silently through arithmetic, so I also want a plain question that callers can ask first: hasShopCoordinates is true only when both values convert, since half a position is no use to a map.

Both conversions share one private helper, parseDegrees, which takes the string and the largest allowed magnitude: 90 for latitude and 180 for longitude. The limits are inclusive, so the poles and the 180 degree meridian count as valid. Testing with Math.abs(degrees) <= limit also deals with the odd words parseDouble accepts: "NaN" fails the comparison and "Infinity" exceeds the limit, so both come out as NaN. Surrounding whitespace is already tolerated by parseDouble, so I do no trimming of my own.

Take a shop whose latitude is "31.2304" and whose longitude is "121.4737". Today the caller receives those two strings and nothing more. Afterwards the strings are still there, getShopLatitudeDegrees gives 31.2304, getShopLongitudeDegrees gives 121.4737, and hasShopCoordinates is true. If the latitude is "" instead, a caller who parses it today gets a NumberFormatException; afterwards the numeric latitude is NaN, the longitude is still 121.4737, and the check answers false. I leave "0" alone: it converts to 0.0 and counts as valid, because nothing here says that zero stands for an unset position.

The two comments have to move with the behaviour. The class comment can no longer claim that coordinates are left for callers to parse, nor that every getter returns its value unchanged, and the field comment should point to the numeric accessors while still warning that the raw strings may be null. The transfer and scan presenters read other values, such as the shop name, logo and parent shop, so they are unaffected.

Tests should build records through Gson, since the class has no setters. They should pin an ordinary pair, an absent key, an empty string, a non-numeric word, and the limits themselves: 90 and -90 accepted for latitude, 90.1 refused, and 120 accepted as a longitude but refused as a latitude, which would catch the two limits being swapped. One more case should confirm that the string getters still return the original text when the numeric ones give NaN.

@@ -1,8 +1,9 @@
 /*
  * Read-only shop record that Gson fills from a JSON object: every field carries @SerializedName,
  * so the JSON keys, not the Java names, decide the mapping. No setters exist, so values come only
- * from deserialization or reflection, and the getters return them unchanged. The counts and
- * pawnrate are ints; everything else, coordinates included, stays a string for callers to parse.
+ * from deserialization or reflection, and the plain getters return them unchanged. The counts and
+ * pawnrate are ints; everything else is stored as a string. Only the coordinates also have numeric
+ * accessors; any other string is left for callers to parse.
  */
 package com.brarino.ren.data.bean;
 
@@ -62,8 +63,8 @@
     @SerializedName("sid")
     private String shopId;
     /**
-     * Latitude and longitude arrive as strings; callers must parse them and handle null when the
-     * keys are absent.
+     * Latitude and longitude arrive as strings and are null when the keys are absent. Use
+     * getShopLatitudeDegrees and getShopLongitudeDegrees for checked numeric values.
      */
     @SerializedName("slatitude")
     private String shopLatitude;
@@ -182,6 +183,13 @@
         return this.shopLatitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getShopLatitudeDegrees() {
+        return parseDegrees(this.shopLatitude, 90.0);
+    }
+
     public String getShopLevel() {
         return this.shopLevel;
     }
@@ -198,6 +206,33 @@
         return this.shopLongitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double getShopLongitudeDegrees() {
+        return parseDegrees(this.shopLongitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable numbers.
+     */
+    public boolean hasShopCoordinates() {
+        return !Double.isNaN(getShopLatitudeDegrees())
+                && !Double.isNaN(getShopLongitudeDegrees());
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getShopName() {
         return this.shopName;
     }
